CheckingWidget says the same things several times over. Each of its four prompts spells out the full fifteen-argument dialog call, most of it identical filler, so the few values that differ are hard to spot. Building and initialising the presenter is written twice, the out-of-range process call is written twice, and the rule for opening the creation sheet tests the check-out state twice in one condition. Please remove this repetition so that each of these is stated once. Texts, buttons, callbacks, process ids and the public methods must all behave as they do today.

The bulk of the repetition is in the dialogs. showQuestion, showErrorLocation, showPopUpError and onClickDefault each call DialogManager.createDialog with fifteen arguments and then show the result. From the ninth argument on, all four calls are the same: three nulls, -1, and three more nulls. The seventh argument is an empty string in all four as well. Only six things vary besides the context: title, message, a boolean, the positive text, the negative text, and the callback in eighth place.

That matters because the meaning of a call is buried in its filler. To see that showErrorLocation passes false for the boolean while showPopUpError passes true, I have to line up two columns of bare literals. If the signature of createDialog ever changes, four places have to change in step, and a null put in the wrong position would be easy to miss in review.

I want one private helper, showDialog, that takes the context plus those six varying values and fills in the rest. Each prompt then shrinks to the values that are its own. The helper also calls show() itself. That way it does not have to name the type createDialog returns, which these lines do not reveal, and none of the four prompts uses that returned object for anything except showing it.

The callback needs some care. I do not know the name of the functional interface createDialog expects, but the present lambda in showQuestion takes no arguments and returns nothing, so a Runnable has the right shape. The helper accepts a Runnable and passes onPositive::run when there is one. When there is none it passes a plain null, exactly as showErrorLocation and showPopUpError do now. Wrapping unconditionally would be shorter, but it would fail on a null Runnable and would hide from createDialog the fact that no action exists.

The boolean in fourth place probably controls whether the dialog can be dismissed, so I call the parameter cancelable. That name is an inference and is worth checking against DialogManager. The value itself is passed straight through, so even a wrong name would not alter what the user sees: showQuestion and showPopUpError keep true, and the other two keep false.

The context stays an explicit parameter. Three prompts use getContext(), but showPopUpError works with the context it is handed, for both the strings and the dialog, and posts to that context's main looper. If the helper always took the widget's own context, that prompt could open against a different one. With the parameter in place the helper needs nothing from the instance, so it can be static, and the null check and the posting in showPopUpError stay where they are.

In onClickDefault the call to process with ANY_PROCESS, true and applyFilter appears twice: once as the dialog's positive action and once directly when no dialog is wanted. I put it in a local Runnable, processOutOfRange, which is either handed to showDialog or run at once. I leave the surrounding condition on isOutOfRangeCheckin and the AllowOutOfRangeCheckin permission alone, since it is clear and guards which process id is chosen.

The Runnable reads the checkingPresenter field when it runs, not when it is created. The present lambda does the same. If setData replaces the presenter while the dialog is open, the positive button therefore still acts on the newer presenter. Copying the field into a local first would look tidy, but it would quietly change that.

As an example, take an out-of-range check-in with the permission granted, shouldShowOutRangeDialog() true and applyFilter false. Today createDialog receives an empty title, the text for outRangeDialogKey(), false, the yes and cancel texts, an empty string, a lambda, and the trailing filler. With the helper it receives the same fifteen values in the same order, the lambda now reached through run. Pressing yes calls process with the ANY_PROCESS id, true and false in both versions; cancel still has no callback.

setData has the second kind of duplication. Both branches construct a CheckingPresenter, store it in the field and call init(). Only the model differs: the passed one, or the fetched one with the passed one as fallback. A small private createPresenter covers both. The fetch stays asynchronous in its branch and the presenter is still built inside the callback, so the timing does not move. Folder screens call setData and then onStart, and neither the signature nor the order of those calls is touched.

Then there is the condition for the creation sheet. It reads as not check-out and the form setting, or check-out and the Show_CheckIn_Form_When_Checkout permission. That is a choice between two settings by one state, so a conditional expression says it directly: isCheckout() picks the permission, otherwise getShowCheckinForm decides. The comment above it already describes the rule in those terms and stays true.

Checking it with values: for a check-in with the form setting off and the permission on, the present condition is true and false, or false and true, which is false; the conditional reads getShowCheckinForm and also gives false. For a check-out with the form setting off and the permission on, both give true. The one difference is that isCheckout() is evaluated once here where the present code evaluates it a second time when the first half fails. That is harmless as long as it is a pure query, which it probably is, and a single reading cannot contradict itself halfway through the condition.

I considered going further and flattening the nested branches around the sheet, or dropping the applyFilter local there. Both would reindent a stretch of code that is not duplicated, and a reviewer would have to re-verify the order in which the filter is written and checkShowError is consulted. The gain does not justify that. Moving the helper into DialogManager is another option, but the defaults it fills in are the ones this widget's prompts share, and I have no evidence that other screens want the same ones.

Tests should pin the behaviour, not the helper. The useful cases are the four combinations of check-out state and the setting that applies to it, the three outcomes of onClickDefault with their process ids, and that confirming the out-of-range prompt runs the process exactly once while cancelling runs none. For setData, one case should return a null model from the fetch and expect the presenter to be built from the passed model. The two prompts without an action should still hand createDialog a null callback.

@@ -149,15 +149,16 @@
             final EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb(filter);
             entityBreadCrumb.setCurrentEntityId(model.getId());
             entityBreadCrumb.setCurrentEntityType(model.getEntityType());
-            EntitiesManager.getInstance().getModelServer(getContext(), entityBreadCrumb, (entitiesManager, model1, e) -> {
-                final IModel modelFromDB = model1 != null ? model1 : model;
-                checkingPresenter = new CheckingPresenter(fragmentActivity, this, modelFromDB);
-                checkingPresenter.init();
-            });
+            EntitiesManager.getInstance().getModelServer(getContext(), entityBreadCrumb, (entitiesManager, model1, e) ->
+                    createPresenter(fragmentActivity, model1 != null ? model1 : model));
         } else {
-            checkingPresenter = new CheckingPresenter(fragmentActivity, this, model);
-            checkingPresenter.init();
-        }
+            createPresenter(fragmentActivity, model);
+        }
+    }
+
+    private void createPresenter(FragmentActivity fragmentActivity, IModel model) {
+        checkingPresenter = new CheckingPresenter(fragmentActivity, this, model);
+        checkingPresenter.init();
     }
 
     /**
@@ -214,25 +215,13 @@
      */
     @Override
     public void showQuestion(String title) {
-        DialogManager.createDialog(getContext(),
-                "",
-                title,
-                true,
+        showDialog(getContext(), "", title, true,
                 StringsManager.getString(getContext(), R.string.key_action_open),
                 StringsManager.getString(getContext(), R.string.key_action_close),
-                "",
                 () -> {
                     final Intent intent = LocationManager.openGpsConfig();
                     getContext().startActivity(intent);
-                },
-                null,
-                null,
-                null,
-                -1,
-                null,
-                null,
-                null
-        ).show();
+                });
     }
 
     @Override
@@ -240,22 +229,10 @@
         // The dialog is skipped only when the context is an Activity that is finishing; a context
         // that is not an Activity still gets the dialog.
         if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-            DialogManager.createDialog(getContext(),
-                    "",
-                    StringsManager.getString(getContext(), R.string.key_dialog_checkin_out),
-                    false,
-                    StringsManager.getString(getContext(), R.string.key_label_accept),
-                    "",
-                    "",
-                    null,
-                    null,
-                    null,
-                    null,
-                    -1,
-                    null,
-                    null,
-                    null
-            ).show();
+            showDialog(getContext(), "",
+                    StringsManager.getString(getContext(), R.string.key_dialog_checkin_out), false,
+                    StringsManager.getString(getContext(), R.string.key_label_accept), "",
+                    null);
         }
     }
 
@@ -265,22 +242,10 @@
         // context nothing is shown.
         if (context != null) {
             new Handler(context.getMainLooper()).post(() ->
-                DialogManager.createDialog(context,
-                        StringsManager.getString(context, R.string.key_title_unavailable_checkin),
-                        message,
-                        true,
-                        StringsManager.getString(context, R.string.key_label_accept),
-                        "",
-                        "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        -1,
-                        null,
-                        null,
-                        null
-                ).show()
+                showDialog(context,
+                        StringsManager.getString(context, R.string.key_title_unavailable_checkin), message, true,
+                        StringsManager.getString(context, R.string.key_label_accept), "",
+                        null)
             );
         }
     }
@@ -346,7 +311,10 @@
                         // or for a check-out when the "Show_CheckIn_Form_When_Checkout" permission
                         // is on. If checkShowError returns true, neither the sheet nor
                         // onClickDefault runs.
-                        if( (!isCheckout() && Settings.getShowCheckinForm(context)) || isCheckout() && Settings.getPermissionValue(context, "Show_CheckIn_Form_When_Checkout")){
+                        boolean showCreationSheet = isCheckout()
+                                ? Settings.getPermissionValue(context, "Show_CheckIn_Form_When_Checkout")
+                                : Settings.getShowCheckinForm(context);
+                        if(showCreationSheet){
                             if(!checkingPresenter.checkShowError()){
                                 BottomSheetDialogManager.showCheckinDanaCreationOptions((Activity) getContext(), filter, isCheckout(), checkingPresenter.isOutOfRangeCheckin(), tempApplyFilter -> {
                                     onClickDefault(tempApplyFilter);
@@ -393,25 +361,16 @@
                 checkingPresenter.setFilter(filter);
             }
             if (checkingPresenter.isOutOfRangeCheckin() && Settings.getPermissionValue(getContext(), "AllowOutOfRangeCheckin")) {
+                final Runnable processOutOfRange = () ->
+                        checkingPresenter.process(CheckinManager.PROCESS.ANY_PROCESS.getId(), true, applyFilter);
                 if (checkingPresenter.shouldShowOutRangeDialog()) {
-                    DialogManager.createDialog(getContext(),
-                            "",
-                            StringsManager.getString(getContext(), checkingPresenter.outRangeDialogKey()),
-                            false,
+                    showDialog(getContext(), "",
+                            StringsManager.getString(getContext(), checkingPresenter.outRangeDialogKey()), false,
                             StringsManager.getString(getContext(), R.string.key_common_yes),
                             StringsManager.getString(getContext(), R.string.key_action_cancel),
-                            "",
-                            () -> checkingPresenter.process(CheckinManager.PROCESS.ANY_PROCESS.getId(), true, applyFilter),
-                            null,
-                            null,
-                            null,
-                            -1,
-                            null,
-                            null,
-                            null
-                    ).show();
+                            processOutOfRange);
                 } else {
-                    checkingPresenter.process(CheckinManager.PROCESS.ANY_PROCESS.getId(), true, applyFilter);
+                    processOutOfRange.run();
                 }
             } else {
                 checkingPresenter.process(CheckinManager.PROCESS.CHECKIN_PROCESS.getId(), true, applyFilter);
@@ -490,6 +449,31 @@
         this.iExtendedCheckin = iExtendedCheckout;
     }
 
+    /**
+     * Shows a dialog in which only the positive button can carry an action. An empty negativeText
+     * or a null onPositive means there is none; the remaining createDialog arguments keep the
+     * values shared by every prompt of this widget.
+     */
+    private static void showDialog(Context context, String title, String message, boolean cancelable,
+                                   String positiveText, String negativeText, Runnable onPositive) {
+        DialogManager.createDialog(context,
+                title,
+                message,
+                cancelable,
+                positiveText,
+                negativeText,
+                "",
+                onPositive != null ? onPositive::run : null,
+                null,
+                null,
+                null,
+                -1,
+                null,
+                null,
+                null
+        ).show();
+    }
+
     public void setDana(boolean dana) {
         this.isDanaEnabled = dana;
     }
